The cap tests check only how many items survive, never which ones. Every list they send is made of copies of one value, and the tile keys are all zero. A writer that kept the last items, or scrambled their order, would still pass. The export boundary is only checked from above: nothing shows that an export of exactly MAX_BYTES is still sent whole rather than emptied. The tests should show that a trimmed list keeps its first items in order, and that values sitting exactly at each cap come back unchanged.

Today writersStopAtTheCap sends oversized values through carry and compares what comes back. For positions it builds seventy copies of one record, bob, and expects MAX_POSITIONS copies of bob. For notice arguments and perf lines it checks only the size of the decoded list, eight and 64. For tile requests it builds `new long[40]`, which is all zeros, and checks only `tiles().length`. Each of these checks holds for a writer that keeps any subset of the right size in any order. The comment above the positions assertion says the first MAX_POSITIONS come back, but the assertion cannot tell the first from any others, because they are all equal.

The export check has a similar gap at the boundary. The test shows that `MAX_BYTES + 1` bytes turn into an empty array. It never shows that `MAX_BYTES` bytes survive. A writer that compared with `>=` instead of `>` would silently drop the largest legal export, and every present test would still pass. The other caps are partly exercised at the boundary already, because the readers in writersStopAtTheCap must accept exactly the capped count that the writer sends. So the decoding side at the cap is covered for positions, args, lines and tiles. What is missing is the writer's comparison when its input already sits at the cap, and the contents of what arrives.

I want distinct items so that both position and identity show. I will add two small helpers next to carry and refused. The first, positions(count), builds Position records named "p0", "p1" and so on. Their coordinates and flag also vary with the index, so a mix-up in any field shows. The second, numbered(prefix, count), builds strings "a0", "a1" and so on. Both build with IntStream and toList. That keeps the tests short and needs only the standard library, plus LongStream for tile keys and Arrays.copyOf for the expected prefix of a key array.

I considered rewriting the existing writersStopAtTheCap in place, for example by making `many` ascending. But that test documents a separate fact: the count is cut exactly at the cap, and its comment says the same array fills both arrays of the request. I would rather leave it as it is and add a sibling test, writersKeepTheFirstItemsInOrder. It sends seventy distinct positions, ten numbered args, 65 numbered perf lines and forty ascending tile keys, and compares whole results against the expected prefix.

Take the notice case. Under the present lines, `new Notice("k", nCopies(10, "a"), 5)` comes back with eight "a" entries. The test passes whether the writer kept indices 0 to 7 or 2 to 9. Under the new test, the input is "a0" through "a9" and the expected result is exactly "a0" through "a7". A writer keeping the tail would return "a2" through "a9" and fail. For tiles, the keys 0 to 39 must come back as `Arrays.copyOf(keys, MAX_TILE_REQUEST)`, that is 0 up to MAX_TILE_REQUEST minus one. All zeros could never show that.

For the tile request I keep the second array as a plain `new long[40]`, the same length as the keys. The existing test passes two arrays of equal length, and the writer probably expects them to line up. Giving it a mismatched length would test something the file does not claim. Only `tiles()` is compared, as before.

The second new test, valuesAtTheCapComeBackWhole, sends values of exactly the cap size. These are MAX_POSITIONS distinct positions, eight args, 64 perf lines and MAX_TILE_REQUEST keys, each expected back unchanged. It also sends an export of exactly `Export.MAX_BYTES` bytes, filled with `(byte) i` so that it is not all zeros, and expects `deflated()` to equal it byte for byte. That is the direct counterpart of the "too large goes empty" check. For an input of MAX_BYTES + 1 the present test expects an empty array. For MAX_BYTES the new test expects every byte back, which pins the writer's comparison to a strict greater-than. The array is probably modest in size, since it is a payload cap, so allocating it in a test costs little.

There are a few edge cases in the expectations. positions(70).subList(0, MAX_POSITIONS) relies on MAX_POSITIONS being at most seventy. The existing test already depends on that, since it expects MAX_POSITIONS items back from seventy. The same holds for MAX_TILE_REQUEST against forty. List equality compares by elements, so a decoded ArrayList matches the immutable list from toList. Position equality is already relied on by the existing assertEquals over nCopies of bob.

Nothing outside the test changes. The codecs, their caps and their wire format stay as they are, and no existing assertion is removed or weakened. The readersRefuseMoreThanTheCap cases stay exactly as written. The new imports are java.util.Arrays, java.util.stream.IntStream and java.util.stream.LongStream. The class comment gains a sentence saying that a trimmed list must keep its first items in order and that values at a cap must arrive whole, so the header still describes everything the class checks.

@@ -3,6 +3,8 @@
  * it from a fresh copy of the bytes, and refused decodes hand-written bytes that must raise
  * IllegalArgumentException. Writers given too many items must send exactly the cap, or an empty
  * array for an oversized export; readers must refuse counts above the cap and malformed bodies.
+ * A trimmed list must keep its first items in their order, and a value sitting exactly at a cap,
+ * an export of MAX_BYTES included, must arrive whole.
  */
 package za.co.weldedor.neromaps.network;
 
@@ -10,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,6 +47,18 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decode(new FriendlyByteBuf(b.toByteArray())));
     }
 
+    /** Positions named p0, p1, ... with varying fields, so a dropped or reordered item shows. */
+    private static List<Payloads.Position> positions(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> new Payloads.Position("p" + i, "minecraft:overworld", i % 2 == 0, i, -i))
+                .toList();
+    }
+
+    /** The strings prefix0, prefix1, ... in order. */
+    private static List<String> numbered(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).toList();
+    }
+
     @Test
     void writersStopAtTheCap() {
         Payloads.Position bob = new Payloads.Position("Bob", "minecraft:overworld", true, 1, -2);
@@ -61,6 +78,20 @@
         // request.
         assertEquals(Payloads.MAX_TILE_REQUEST, carry(Payloads.TileRequest.STREAM_CODEC,
                 new Payloads.TileRequest("minecraft:overworld", 0, many, many)).tiles().length);
+    }
+
+    @Test
+    void writersKeepTheFirstItemsInOrder() {
+        // Distinct items: exactly the leading ones must come back, in the order they were given.
+        assertEquals(positions(70).subList(0, Payloads.MAX_POSITIONS),
+                carry(Payloads.Positions.STREAM_CODEC, new Payloads.Positions(positions(70))).positions());
+        assertEquals(numbered("a", 8),
+                carry(Payloads.Notice.STREAM_CODEC, new Payloads.Notice("k", numbered("a", 10), 5)).args());
+        assertEquals(numbered("l", 64),
+                carry(Payloads.Perf.STREAM_CODEC, new Payloads.Perf(2, numbered("l", 65))).serverLines());
+        long[] keys = LongStream.range(0, 40).toArray();
+        assertArrayEquals(Arrays.copyOf(keys, Payloads.MAX_TILE_REQUEST), carry(Payloads.TileRequest.STREAM_CODEC,
+                new Payloads.TileRequest("minecraft:overworld", 0, keys, new long[40])).tiles());
     }
 
     @Test
@@ -88,4 +119,23 @@
         // A length prefix one above three times Wire.MAX_STRING.
         refused(Payloads.Hello.STREAM_CODEC, b -> b.writeVarInt(Wire.MAX_STRING * 3 + 1));
     }
+
+    @Test
+    void valuesAtTheCapComeBackWhole() {
+        List<Payloads.Position> full = positions(Payloads.MAX_POSITIONS);
+        assertEquals(full, carry(Payloads.Positions.STREAM_CODEC, new Payloads.Positions(full)).positions());
+        assertEquals(numbered("a", 8),
+                carry(Payloads.Notice.STREAM_CODEC, new Payloads.Notice("k", numbered("a", 8), 5)).args());
+        assertEquals(numbered("l", 64),
+                carry(Payloads.Perf.STREAM_CODEC, new Payloads.Perf(2, numbered("l", 64))).serverLines());
+        // An export of exactly MAX_BYTES is the largest that is sent, and it arrives byte for byte.
+        byte[] largest = new byte[Payloads.Export.MAX_BYTES];
+        for (int i = 0; i < largest.length; i++) {
+            largest[i] = (byte) i;
+        }
+        assertArrayEquals(largest, carry(Payloads.Export.STREAM_CODEC, new Payloads.Export(largest)).deflated());
+        long[] keys = LongStream.range(0, Payloads.MAX_TILE_REQUEST).toArray();
+        assertArrayEquals(keys, carry(Payloads.TileRequest.STREAM_CODEC, new Payloads.TileRequest(
+                "minecraft:overworld", 0, keys, new long[Payloads.MAX_TILE_REQUEST])).tiles());
+    }
 }
